In PeltedorProductTagLayerSerializer, serialize repeats the same three-line block for every nullable element. Each block names the element index twice and the property twice, and a slip in any of them would still compile while dropping or misplacing a field. State the rule for leaving out a null element in one place, so that each nullable element gives its index, serializer and property once. The serialized output must stay exactly the same: same element order, same indexes, same serializers, and nulls still written only when the format asks for defaults. Elements that are not nullable keep their own conditions.

In serialize, every nullable element has its own if block. The condition asks output.shouldEncodeElementDefault for the element's index and, failing that, checks that the property is not null. The body then calls encodeNullableSerializableElement with the same index, a serializer and the same property. Fifteen elements follow this form: index 2, indexes 4 to 9 and indexes 17 to 24. Only the index, the serializer and the property differ between them.

The repetition is more than a matter of length. Each block has to name its index in two places and its property in two places, and the compiler checks neither pair for agreement. If the block for index 7 tested value.backgroundColor but encoded value.borderColor, it would compile, because both properties are tested against null in the same way. A layer with a border colour and no background colour would then lose its border colour in any format that does not ask for defaults. The present blocks are consistent, so this is a maintenance risk and not an existing fault.

I want the rule written once, in a private function of the serializer object that takes the index, the serializer and the value. I make it an extension on CompositeEncoder, because that is the type beginStructure returns and because the calls then read like the other encode calls on output. The name encodeOptionalNullableElement says which elements it is for. The only new import is CompositeEncoder, which sits beside Decoder and Encoder in the same package.

The function is generic, with T bounded by Any and the value typed T?. That bound is what encodeNullableSerializableElement requires, since it takes a serializer for the non-null type and a nullable value. Three of the fifteen elements, actionUrl, oldPrice and iconType, use String.serializer(), and the other twelve use ColorSerializer. A function for colours alone would be slightly simpler, but it would leave three copies of the same rule behind. The type parameter also keeps the serializer and the property in agreement: passing ColorSerializer with value.iconType does not compile.

I leave the non-nullable elements alone. Placement is compared with TooltipPlacement.UpMiddle and price with an empty string, so their conditions are not null checks. One function could cover them if it also took a default value, but every nullable call would then have to pass null as that default, and the comparison would become a general equality test. Two plain conditions that stand next to their own encode calls are easier to read than that. A table of elements driven by a loop would be shorter still, but it would hide the index order that this method is meant to show.

Take a layer whose iconType is null and whose iconColor is set, and a format for which shouldEncodeElementDefault returns false. Today the condition for index 21 is false on both sides, so nothing is written, while the condition for index 22 is true through value.iconColor != null, so that colour is encoded with ColorSerializer. With the shared function, the call for index 21 receives null, evaluates the same two operands and writes nothing. The call for index 22 receives the colour and makes the same encodeNullableSerializableElement call.

Now take the same layer with a format for which shouldEncodeElementDefault returns true. The present code enters the block for index 21 and passes null to encodeNullableSerializableElement, which leaves it to the format to represent the null. The function keeps the default check on the left of the or and hands the null on in the same way, so that output does not change either. The encoder also still receives one shouldEncodeElementDefault call per optional element, in ascending index order, which matters if an encoder keeps state between calls.

One small difference lies in when the property is read. Today value.iconType is read after the default check, and once more if that check is false and the value is not null. In the new form it is read once, before the check, because it is an argument. This would matter only if a getter had side effects, and these are probably plain properties of a data holder, so I accept it.

Little else has to change. The comment above index 2 says that nullable elements are written when they are non-null or when defaults are requested, and the comment above index 17 says that the remaining elements are skipped when null. Both stay true and still help at the call sites. PeltedorDataSerializer refers to this object by name, and since the new function is private and the signature of serialize stays as it is, that use is unaffected.

A test should pin the output and not the function. I would encode a layer with every nullable property null and one with every nullable property set to a distinct value, each with default encoding off and on, and compare the text with what the present code gives. Distinct colours matter here, because a swap between two indexes would go unnoticed if all twelve colours were equal. A third case with only borderColor set would show that each element is judged on its own value.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -269,32 +270,18 @@
     // Each optional element is written when the format requests defaults through
     // shouldEncodeElementDefault, or when its value differs from the default. For nullable
     // elements that means non-null, so null ones are left out of the output.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.actionUrl != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.actionUrl)
-    }
+    output.encodeOptionalNullableElement(2, String.serializer(), value.actionUrl)
     // Placement is written only when it differs from TooltipPlacement.UpMiddle, so a decoder missing this
     // element must fall back to that same value for the round trip to hold.
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.tooltipPlacement != TooltipPlacement.UpMiddle) {
       output.encodeSerializableElement(descriptor, 3, TooltipPlacementSerializer, value.tooltipPlacement)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.primaryColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, ColorSerializer, value.primaryColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.secondaryColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, ColorSerializer, value.secondaryColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.backgroundColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, ColorSerializer, value.backgroundColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.borderColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, ColorSerializer, value.borderColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.titleColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, ColorSerializer, value.titleColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.priceColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, ColorSerializer, value.priceColor)
-    }
+    output.encodeOptionalNullableElement(4, ColorSerializer, value.primaryColor)
+    output.encodeOptionalNullableElement(5, ColorSerializer, value.secondaryColor)
+    output.encodeOptionalNullableElement(6, ColorSerializer, value.backgroundColor)
+    output.encodeOptionalNullableElement(7, ColorSerializer, value.borderColor)
+    output.encodeOptionalNullableElement(8, ColorSerializer, value.titleColor)
+    output.encodeOptionalNullableElement(9, ColorSerializer, value.priceColor)
     if (output.shouldEncodeElementDefault(descriptor, 10) || value.price != "") {
       output.encodeStringElement(descriptor, 10, value.price)
     }
@@ -322,32 +309,26 @@
     }
     // From here on every element is nullable, and each one is skipped when null unless the format
     // requests defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 17) || value.priceBackgroundColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 17, ColorSerializer, value.priceBackgroundColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 18) || value.oldPrice != null) {
-      output.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.oldPrice)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 19) || value.oldPriceColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 19, ColorSerializer, value.oldPriceColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 20) || value.chevronColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 20, ColorSerializer, value.chevronColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 21) || value.iconType != null) {
-      output.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.iconType)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 22) || value.iconColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 22, ColorSerializer, value.iconColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 23) || value.iconBackgroundColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 23, ColorSerializer, value.iconBackgroundColor)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 24) || value.iconBorderColor != null) {
-      output.encodeNullableSerializableElement(descriptor, 24, ColorSerializer, value.iconBorderColor)
-    }
+    output.encodeOptionalNullableElement(17, ColorSerializer, value.priceBackgroundColor)
+    output.encodeOptionalNullableElement(18, String.serializer(), value.oldPrice)
+    output.encodeOptionalNullableElement(19, ColorSerializer, value.oldPriceColor)
+    output.encodeOptionalNullableElement(20, ColorSerializer, value.chevronColor)
+    output.encodeOptionalNullableElement(21, String.serializer(), value.iconType)
+    output.encodeOptionalNullableElement(22, ColorSerializer, value.iconColor)
+    output.encodeOptionalNullableElement(23, ColorSerializer, value.iconBackgroundColor)
+    output.encodeOptionalNullableElement(24, ColorSerializer, value.iconBorderColor)
     // Closes the structure opened at the top of serialize, after every element that was going to
     // be written.
     output.endStructure(descriptor)
   }
+
+    /**
+     * Writes an element whose default is null. A null value is left out unless the format requests
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
